The collected-stations tab reloads its list every time the tab host asks it to refresh. Each reload installs a fresh adapter, so the list jumps back to the first station. Someone with a long collection who scrolls down, opens a station and comes back to the tab loses their place and has to scroll again. The list should come back at the same row and offset it showed before the refresh. If the collection has shrunk meanwhile so that row no longer exists, it should land on the last station instead. The first load should still start at the top.

Today initData shows the progress dialog and starts a worker thread that replaces the stations field with whatever the collect database returns. The handler then calls setListView on the UI thread. That method builds a new RAdapter over the new list and calls setAdapter on collect_station_listview. Setting a new adapter on a ListView resets its scroll state, so after every load the first visible row is position 0. The tab host calls onRefresh on this activity, and onRefresh simply calls initData again. So the reset happens on every refresh, not only on the first display, and that is where the lost place comes from.

The fix needs two moments. The first is before the reload, while the old adapter is still attached, to record where the list is. The second is right after the new adapter is set, to put it back. The natural place to record is initData, just before the worker thread starts. At that point the old rows are still laid out and getFirstVisiblePosition and getChildAt(0) describe what the user sees. The natural place to restore is the end of setListView, after setAdapter, once stations already holds the new list.

Another way suggested by the code would be to keep one adapter and swap its contents with clear and addAll instead of building a new RAdapter. A ListView does keep its scroll position across notifyDataSetChanged. But the worker deliberately binds a new list object on each refresh, and the comment in initData says so. Reworking that ownership is a larger change than the feature needs. Recording and restoring the position leaves the loading path exactly as it is.

To store the position I keep two int fields: the index of the first visible row and that row's top offset. The offset is the child's getTop minus the list's getPaddingTop. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the restored row sit where it was. The offset is negative when the row is partly scrolled off the top. On the very first load from onCreate the list has no adapter yet. In that case I reset both fields to 0, so the first display behaves as it does today. If getChildAt(0) is null, only the offset is set to 0.

The main edge case is a shorter list after the refresh. A station may have been removed from the collection on another screen. If the saved index is at or past the new stations.size(), I fall back to setSelection on the last row rather than pass an index that no longer exists. If the list is now empty there is nothing to select, so restoring does nothing. The list itself is still bound as before.

An example. Say the user has scrolled so that station 12 is the first visible row, 30 pixels above the list's top edge, with no padding. Today a refresh leaves station 0 at the top. With the change, saving records 12 and -30, and restoring calls setSelectionFromTop(12, -30), so the same row comes back partly scrolled as before. Now say the collection has dropped to 8 stations. Under the new lines, 12 is not less than 8, so setSelection(7) shows the last station.

Nothing else about the activity changes. The handler still ignores the message value, the dialog is dismissed as before, row layout and icons are untouched, and onItemClick still reads from stations by position. onRefresh keeps its signature, so the tab host's cast-and-call keeps working. The saving and restoring both run on the UI thread, initData from onCreate or from the tab host's refresh, and setListView from the handler. So the fields need no synchronisation. I put the two helpers next to onRefresh, because that is the path they serve.

A test should check three things. Scrolling to a row, triggering onRefresh and waiting for the handler leaves getFirstVisiblePosition unchanged. A refresh that returns fewer stations than the saved index lands on the last one. And the first load after onCreate starts at position 0 with no offset.

@@ -47,6 +47,10 @@
 	private LayoutInflater mInflater;
 	//等待对话框
 	private ProgressDialog progressDialog;
+	//刷新前列表第一个可见条目的位置
+	private int savedFirstPosition = 0;
+	//刷新前第一个可见条目距列表顶部的偏移
+	private int savedFirstTop = 0;
 	
 	/**
 	 * Runs on the UI thread, where it was created, and ignores the message's what value; it builds
@@ -84,6 +88,9 @@
 		
 		databaseCollect = new DatabaseCollect();
 		
+		// Remember where the list is scrolled to before the reload replaces the adapter, so a
+		// refresh from the tab host brings the user back to the same row.
+		saveListPosition();
 		progressDialog.show();
 		new Thread(){
 			public void run() {
@@ -99,6 +106,7 @@
         RAdapter adapter = new RAdapter(this, stations);
         collect_station_listview.setAdapter(adapter);
         collect_station_listview.setOnItemClickListener(onItemClick);
+        restoreListPosition();
 	}
 	
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -133,6 +141,33 @@
 	@Override
 	public void onRefresh() {
 		initData();
+	}
+
+	private void saveListPosition() {
+		if (collect_station_listview.getAdapter() == null) {
+			// Nothing has been shown yet, so the first load starts at the top.
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
+			return;
+		}
+		savedFirstPosition = collect_station_listview.getFirstVisiblePosition();
+		View first = collect_station_listview.getChildAt(0);
+		savedFirstTop = (first == null) ? 0
+				: first.getTop() - collect_station_listview.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = stations.size();
+		if (count == 0) {
+			return;
+		}
+		// Stations removed elsewhere can make the list shorter than the saved position; fall
+		// back to the last station in that case.
+		if (savedFirstPosition >= count) {
+			collect_station_listview.setSelection(count - 1);
+		} else {
+			collect_station_listview.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
 	}
 
     private class RAdapter extends ArrayAdapter<Station> {
